Elevator_B hides the failures it runs into. When the wrapped elevator refuses an order, `runAlgo` still records that floor as its current destination. It never sends that order again, so the elevator can sit idle while calls wait.

`min` returns Integer.MIN_VALUE as soon as the list holds a call that is new or already done, which is not a real floor. An order for a floor outside the elevator's range is passed on with no clear complaint. An elevator whose min floor is above its max floor is accepted and then silently never moves.

Failures should be reported clearly, or recovered from, instead of being lost.

This class wraps an Elevator_A and drives it with a simple sweep. `next_floor` walks from the current position toward the top or bottom, depending on `_modeUp`, and returns the first floor that some current call heads to. It returns Integer.MIN_VALUE when nothing in that direction needs serving. `runAlgo` flips the direction if the first search finds nothing. It then sends either `stop(next)` or `goTo(next)` and records `next` in `_currDest` so the same order is not repeated on every tick.

The first real gap is in that bookkeeping. `goTo` and `stop` both return a boolean, and `runAlgo` throws the result away. It assigns `_currDest = next` whether or not the elevator accepted the order. Take a call heading to floor 4 while the elevator is idle, and suppose `goTo(4)` returns false. Today `_currDest` becomes 4 anyway. On the next run `next_floor` finds 4 again, `next != _currDest` is false, and nothing is ever sent, so the call waits forever. With the new lines the result of `stop` or `goTo` is kept in a local `accepted`. `_currDest` is only updated when it is true, so the next run sees 4 differing from the old destination and sends the order again.

I prefer retrying to throwing here. `runAlgo` is called as part of the simulation's regular ticks, and a refused order is usually a passing condition, such as a stop that the elevator cannot make at that instant. Crashing the whole run for that would be worse than asking again a moment later. The cost of retrying is at most one extra call per tick while the refusal lasts, which is harmless.

The second gap is in the static `min`. `curr` returns Integer.MIN_VALUE for calls in state 0 or 3, and `min` compares every value blindly. Take a list with one call in state 1 whose source is 5 and one call in state 3. Today `min` returns -2147483648, which any caller would read as a floor far below the building. In the new code the value of `curr` is taken once. It is compared only when it is not the "no floor" marker, so the same list gives 5. For an empty list, or one where every call is in state 0 or 3, `min` still returns Integer.MAX_VALUE, as it does today. The comment now says so, so callers know to check for it.

`max` does not have this bug. It starts at Integer.MIN_VALUE, and `max < Integer.MIN_VALUE` is never true, so inactive calls can never win. I leave its logic alone. Its comment now states that inactive calls are ignored and that Integer.MIN_VALUE comes back when no call is active.

The same sentinel is used in three roles: an inactive call in `curr`, "nothing found" in `next_floor`, and "no destination yet" for `_currDest`. Spelling Integer.MIN_VALUE out in each place hides that these must agree. I introduce one private constant for it and use it in `curr`, `next_floor`, the constructor and `runAlgo`. Its value stays Integer.MIN_VALUE, so every comparison gives exactly the same result as before. The public `min` and `max` keep returning the plain Integer extremes they return today.

Third, `goTo` and `stop` forward any integer straight to the wrapped elevator. `runAlgo` itself only ever passes floors found by `next_floor`, which loops from the current position and stops at `getMaxFloor()` or `getMinFloor()`, so its orders are always in range. Any other caller that passes an out-of-range floor has made a programming mistake, and the mistake should surface where it is made.

A private `checkFloor` helper throws an IllegalArgumentException whose message names the elevator id, the action, the floor and the valid range. For an elevator with floors -2 to 10, `goTo(15)` now fails with "Elevator 0 cannot go to floor 15: valid floors are -2 to 10" (assuming id 0). Today the same call is delegated and its outcome depends entirely on Elevator_A. `stop` uses the same check with the action "stop at".

Returning false instead of throwing for out-of-range floors would fit the boolean signature. However, false already means "refused for now" in `runAlgo`, and an out-of-range floor must not be retried forever the way a refusal is. Keeping the two cases apart means the retry logic stays correct. The only caller of these methods in the program is probably `runAlgo`, so nothing that passes valid floors today sees a difference.

Fourth, the constructor accepts any elevator. If an Elevator_A reports a min floor above its max floor, both loops in `next_floor` can never start, so `runAlgo` silently does nothing forever. That is a configuration error, and the constructor is the place to name it. It now throws an IllegalArgumentException that gives the elevator id and both bounds. ElevAlgo_Simple builds one Elevator_B per elevator of the building by casting `b.getElevator(i)`. Every sane building has min no greater than max, so existing construction keeps working. A broken building now fails at setup with a readable message, instead of showing up as a simulation in which one elevator never moves.

I considered rejecting a null elevator explicitly in the constructor as well. The new range check already calls methods on `elev` first thing, so a null fails immediately there rather than somewhere deep in a later tick. The failure now happens at the point of construction either way, so I add no separate guard.

Comments have to follow the code. The constructor's comment gains the @throws description. The `goTo` and `stop` javadocs gain @throws lines. `next_floor`'s @return now says what comes back when no floor is found. `runAlgo`'s description now mentions that a refused order is retried. The comment on `curr` refers to the constant instead of the raw value, though its meaning is unchanged.

Several edge cases need care. A mode flip in `runAlgo` that finds nothing in either direction still leaves `_modeUp` flipped, exactly as today; that is outside this task. If `stop(next)` keeps failing while the elevator moves, the retry now happens each tick until the elevator is idle and `goTo` takes over. A call whose `curr` is the sentinel can never match in `needToGoTo`, because the floors looped over are always within the real range, so that method needs no change.

Tests should pin down several behaviours. `min` over a list mixing an active call at floor 5 with a done call should return 5, and over a list of only done calls it should return Integer.MAX_VALUE. `goTo` and `stop` with a floor one above the max or one below the min should throw with the range in the message, while the bounds themselves should be accepted. Construction with min above max should throw. Finally, a stubbed elevator whose first `goTo` returns false should receive the same `goTo` again on the next `runAlgo`.

@@ -5,6 +5,11 @@
 	private boolean _modeUp;
 	private int _currDest;
 
+	/**
+	 * marks "no floor": used by curr for calls that do not head anywhere,
+	 * by next_floor when nothing is left to serve, and for _currDest before any order
+	 */
+	private static final int NO_FLOOR = Integer.MIN_VALUE;
 
 	/**
 	 * @param floor - the floor to check
@@ -22,11 +27,20 @@
 	}
 
 
-	// wraps the given Elevator, starting in up mode with no destination
+	/**
+	 * wraps the given Elevator, starting in up mode with no destination
+	 * @param elev - the elevator to drive
+	 * @throws IllegalArgumentException if the elevator reports a min floor above its max floor,
+	 *         since the algorithm could then never find a floor to go to
+	 */
 	public Elevator_B(Elevator_A elev) {
+		if (elev.getMinFloor() > elev.getMaxFloor()) {
+			throw new IllegalArgumentException("Elevator " + elev.getID() + " has an empty floor range: min floor "
+					+ elev.getMinFloor() + " is above max floor " + elev.getMaxFloor());
+		}
 		this._elev = elev;
 		this._modeUp = true;
-		this._currDest = Integer.MIN_VALUE;
+		this._currDest = NO_FLOOR;
 	}
 
 
@@ -114,25 +128,41 @@
 
 	/**
 	 * @@@@ see this function in Elevator.java
+	 * @throws IllegalArgumentException if f is outside this elevator's floor range
 	 */
 	@Override
 	public boolean goTo(int f) {
+		checkFloor(f, "go to");
 		return _elev.goTo(f);
 
 	}
 
 	/**
 	 * @@@@ see this function in Elevator.java
+	 * @throws IllegalArgumentException if stop is outside this elevator's floor range
 	 */
 	@Override
 	public boolean stop(int stop) {
+		checkFloor(stop, "stop at");
 		return _elev.stop(stop);
 
+	}
+
+	/**
+	 * @param f - the floor an order was given for
+	 * @param action - what was asked for, used in the message
+	 * @throws IllegalArgumentException if f is not between getMinFloor() and getMaxFloor()
+	 */
+	private void checkFloor(int f, String action) {
+		if (f < getMinFloor() || f > getMaxFloor()) {
+			throw new IllegalArgumentException("Elevator " + getID() + " cannot " + action + " floor " + f
+					+ ": valid floors are " + getMinFloor() + " to " + getMaxFloor());
+		}
 	}
 
 	/* 
 	 * the floor the call currently heads to: its src while state is 1, else its dest;
-	 * Integer.MIN_VALUE for calls in state 0 or 3
+	 * NO_FLOOR for calls in state 0 or 3
 	 */
 	private static int curr(CallForElevator c){
 		if (c.getState() != 3 && c.getState() != 0) {
@@ -142,7 +172,7 @@
 			}
 			return floor;
 		}
-		return Integer.MIN_VALUE;
+		return NO_FLOOR;
 	}
 
 	public ElevatorCallList get_curr_calls() {
@@ -162,13 +192,15 @@
 
 	/**
 	 * @param list - ElevatorCallList
-	 * @return the most min floor of all values
+	 * @return the lowest floor that an active call heads to; calls in state 0 or 3 are ignored,
+	 *         and Integer.MAX_VALUE is returned when no call is active
 	 */
 	public static int min(ElevatorCallList list){
 		int min = Integer.MAX_VALUE;
 		for(int i=0; i< list.size(); i++) {
-			if ( min > curr(list.get(i))) {
-				min = curr(list.get(i));
+			int floor = curr(list.get(i));
+			if (floor != NO_FLOOR && min > floor) {
+				min = floor;
 			}
 		}
 		return min;
@@ -177,7 +209,8 @@
 
 	/**
 	 * @param list - ElevatorCallList
-	 * @return the most max floor of all values
+	 * @return the highest floor that an active call heads to; calls in state 0 or 3 are ignored,
+	 *         and Integer.MIN_VALUE is returned when no call is active
 	 */
 	public static int max(ElevatorCallList list){
 		int max = Integer.MIN_VALUE;
@@ -194,10 +227,11 @@
 	/**
 	 * check where the next floor (stop) of the elevator
 	 * @param current_pos - the current position of the elevator
-	 * @return the number (position) to go next (stop)
+	 * @return the number (position) to go next (stop), or NO_FLOOR if no call
+	 *         heads to a floor in the current direction
 	 */
 	private int next_floor(int current_pos) {
-		int next_stop = Integer.MIN_VALUE;
+		int next_stop = NO_FLOOR;
 		boolean found = false;
 		if(_modeUp) {
 			int i = current_pos;
@@ -238,24 +272,30 @@
 
 	/**
 	 * run the algorithm for the elevator
-	 * @description check the next floor to go, and then go to the next floor (or stop her)
+	 * @description check the next floor to go, and then go to the next floor (or stop her);
+	 *              if the elevator refuses the order it is sent again on the next run
 	 */
 	public void runAlgo(){
 		int cp = getPos();
 		int next = next_floor(cp);
-		if(next == Integer.MIN_VALUE) {
+		if(next == NO_FLOOR) {
 			_modeUp = !_modeUp;
 			next = next_floor(cp);
 		}
-		if(next != Integer.MIN_VALUE && next != _currDest) {
+		if(next != NO_FLOOR && next != _currDest) {
+			boolean accepted;
 			if(getState() != 0) {
 				// already moving: stop at the next floor on the way
-				stop(next);
+				accepted = stop(next);
 			}
 			else {
-				goTo(next);
-			}
-			_currDest = next;
+				accepted = goTo(next);
+			}
+			// remember the destination only once the elevator took the order,
+			// so a refused order is not lost but retried on the next run
+			if(accepted) {
+				_currDest = next;
+			}
 		}
 	}
 
